Tapping an announcement in the list does nothing. Each row already reacts to a click, but the handler only works out where the row is and then drops the result, so a screen hosting the list cannot open an announcement or otherwise respond to the tap.

Let the code that hosts the view register to be told which announcement was tapped, and let it unregister again. Registration should work at any time, including after rows are on screen. Taps on rows that no longer correspond to a displayed announcement should be ignored. Hosts that register nothing should see no difference.

The click handler on each row is an unfinished stub. It asks the recycler for the adapter position of the tapped view, casts the context to an Activity, stores both in local variables and returns. Neither value is read, so a tap has no outcome and nothing outside the view can learn that it happened.

The view also does not remember what it shows. displayAnnouncements passes its list to adapter.setItems and keeps nothing itself, so even with a valid position the handler has no announcement to pair it with. Two things are needed: a way for a host to register interest, and a way to turn a tapped row back into the Announcement behind it.

The Activity local hints at another route, which is to start a detail screen straight from the handler. I prefer not to. That would fix one destination inside a view whose job is to show a list, and I would have to invent a screen for it. MainScreen constructs this view with just a context, so the host is a natural place to decide what a tap means. A small nested interface, OnAnnouncementClickListener, with one method taking the Announcement, keeps that decision outside.

To find the item I could ask the adapter, but the only item call I can rely on here is setItems, and I don't want to assume a getter on BaseRecycleAdapter. Keeping a reference to the displayed list in the view is enough. I assign it at the top of displayAnnouncements, before the adapter receives the same list, so the two describe the same data from then on. I hold the reference rather than a copy, which leaves the treatment of whatever is passed in to the adapter, as it is now.

Initialisation order deserves care. BaseView probably runs its setup from its own constructor, in which case data could arrive before the field initialisers of AnnouncementView have executed. An initialiser such as an empty list would then silently overwrite a list that had already been displayed. The existing adapter field has no initialiser, and I leave both new fields without one too, with a comment saying why, because giving them a default looks like a harmless tidy-up and is not.

The same timing shapes how the listener is read. A host can only call setOnAnnouncementClickListener once construction is over, and by then rows may already exist. If each row captured the listener when it was created, those early rows would stay silent for good. The handler therefore calls dispatchAnnouncementClick, which reads the field at the moment of the tap. Replacing the listener, or passing null to clear it, takes effect on the next tap without rebuilding anything.

Suppose the list holds three announcements A, B and C, and the user taps the second row. Under the present lines position is 1, the context is cast, and the method ends with B never mentioned. Under the new lines, with a listener registered, position is again 1, the bounds check passes, and the listener receives B. With no listener registered the method returns at once and the tap has no effect, which is what a host sees today.

Now suppose the tap lands on a row that is being removed or whose data has just been invalidated. getChildAdapterPosition can then return RecyclerView.NO_POSITION, which is -1. The present handler stores that value harmlessly because it never uses it, but indexing a list with it would throw. The new method returns early in that case. It also returns when the position is at or past the size of the list: since the reference is shared, whoever supplied the list could shorten it while an old row is still on screen. With three rows drawn and one entry left, a tap at position 2 is ignored.

Dropping the Activity local removes a cast that serves no purpose and that would throw if the view were ever built with a context that is not an Activity. Nothing else in the handler needs the context, so the import goes as well. That is the only other difference a caller could notice, and it is in the harmless direction. Construction with a context and the signature of displayAnnouncements stay as they are, so MainScreen and the presenter need no adjustment.

One assumption still has to be checked: that adapter positions match list indexes one to one. The adapter is given the whole list through setItems, so this is probably so, but a header row added by BaseRecycleAdapter would shift every result by one. The bounds check would not reveal that, as most shifted positions still fall inside the list.

A test should therefore display several distinct announcements, tap one in the middle and assert that exactly that object arrives once. It should also register the listener after the rows are laid out, to pin down the late lookup, then clear it and confirm that a further tap is quiet. Displaying a second list and tapping the first row should yield an item from the new list. A last case can shorten the supplied list without redisplaying it and check that tapping a leftover row neither throws nor calls the listener.

@@ -2,11 +2,11 @@
  * Shows announcements in a vertical RecyclerView backed by an AnnouncementPresenter. afterViews
  * prepares the empty-state view and its text, builds the adapter, and only then asks the presenter
  * to load data, so results passed to displayAnnouncements find the adapter ready. Each row is an
- * AnnouncementItemView.
+ * AnnouncementItemView. A tap on a row is reported, with the announcement it shows, to the
+ * OnAnnouncementClickListener if the host has set one.
  */
 package com.torrifen.app.mainviews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +24,22 @@
 import java.util.List;
 
 public class AnnouncementView extends BaseView<AnnouncementPresenter> {
+    /**
+     * Told about taps on the rows of the list.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * @param announcement the announcement shown by the tapped row
+         */
+        void onAnnouncementClick(Announcement announcement);
+    }
+
     private BaseRecycleAdapter<Announcement> adapter;
+
+    // No initialisers on these two: data may be displayed while the super constructor is still
+    // running, and an initialiser would then overwrite it.
+    private List<Announcement> displayedAnnouncements;
+    private OnAnnouncementClickListener announcementClickListener;
 
     @InjectView(R.id.recycler)
     RecyclerView recycler;
@@ -36,6 +51,16 @@
 
     public AnnouncementView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on announcements. May be called at any time; rows that are
+     * already on screen use the new listener from the next tap on.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        announcementClickListener = listener;
     }
 
     @Override
@@ -71,8 +96,7 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = recycler.getChildAdapterPosition(view);
-                        Activity activity = ((Activity) getContext());
+                        dispatchAnnouncementClick(view);
                     }
                 });
                 return itemView;
@@ -81,7 +105,23 @@
         recycler.setAdapter(adapter);
     }
 
+    private void dispatchAnnouncementClick(View row) {
+        // Looked up on every tap, because rows can be created before the host sets a listener.
+        if (announcementClickListener == null) {
+            return;
+        }
+        int position = recycler.getChildAdapterPosition(row);
+        // A row that is going away has no position, and the list may have been shortened by its
+        // owner since the row was drawn. Neither tap belongs to a displayed announcement.
+        if (position == RecyclerView.NO_POSITION || position >= displayedAnnouncements.size()) {
+            return;
+        }
+        announcementClickListener.onAnnouncementClick(displayedAnnouncements.get(position));
+    }
+
     public void displayAnnouncements(List<Announcement> announcements) {
+        // Kept so that a tapped row can be traced back to its announcement.
+        displayedAnnouncements = announcements;
         // New items replace the current ones, then the recycler is shown again, undoing any
         // earlier hideRecyclerView.
         adapter.setItems(announcements);
